The hand-maintained binding for the categories screen is hard to follow and easy to break. The same small integers stand for three unrelated things: the dirty bits 0x1, 0x2, 0x4 and the mask 0x7, the observed field index 0, the change id 0, and the view model property id 1. The "lock, update the flags" step is also spelled out by hand in several methods. Make the class say what each number means and share the repeated flag handling. The behaviour must stay exactly the same: the same bits set, the same ids accepted and notified, and the same rebinds.

The class keeps a `long dirtyFlags` bit set that says which parts of the binding need refreshing. `onChangeCategories` sets 0x1 when the observed categories list changes, and `setViewModel` sets 0x2. `invalidateAll` assigns 0x4, and `executeBindings` refreshes the recycler view whenever any bit within 0x7 is set. Each of these steps writes the bit as a bare hex literal. Each also wraps its read or write of `dirtyFlags` in its own `synchronized(this)` block.

The literals that worry me most are the zeros and ones, because they mean different things in different places. In `onFieldChange` and `updateRegistration`, 0 is the index of the categories slot: the first and only observed field. Inside `onChangeCategories`, the `fieldId` parameter is the local change id the list reports, and that comparison with 0 most likely means "the whole object changed". It is not the slot index. Likewise, the 1 in `notifyPropertyChanged(1)` and in `setVariable` is the view model's property id. The comment on `setViewModel` says the two must match, but the code only keeps them in step by repeating the number. A maintainer who adds a second observed field or a second variable has to work out which zero or one to bump. Getting that wrong breaks rebinding silently, with no compile error.

The duplication in the locking is smaller but has the same shape. Two methods OR a bit into `dirtyFlags` under the lock. `executeBindings` declares a local set to 0, takes the lock, copies the field into the local and clears the field. That is five lines for an atomic "take and clear". `onChangeCategories` even returns from inside its synchronized block, which reads oddly for what is just "mark and report true".

My plan is to name each number after its role, with separate constants for the separate meanings. `FIELD_CATEGORIES` is the slot index. `CHANGE_ALL` is the whole-object change id. `VARIABLE_VIEW_MODEL` is the property id. `DIRTY_CATEGORIES`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL` are the three bits, and `DIRTY_ANY` is their OR and replaces the 0x7 mask. Two private helpers absorb the locking. `markDirty(long)` ORs bits in under `synchronized(this)`. `takeDirtyFlags()` reads and clears under the same lock and returns what it read. Both keep the file's existing `synchronized(this)` block style rather than switching to synchronized methods. They lock the same monitor, so `hasPendingBindings` still sees a consistent value.

I also considered folding all of this into a single generic `onFieldChange` that sets bits from a lookup table. With one observed field and one variable that is more machinery than it saves. It would also move the class further from the shape of the other bindings, which the mapper probably builds the same way. Named constants plus two tiny helpers remove the duplication without changing the structure.

`invalidateAll` is a deliberate exception that I keep as it is. It assigns `dirtyFlags = DIRTY_ALL` instead of ORing, so any pending 0x1 or 0x2 is replaced by 0x4. Routing it through `markDirty` would change that into an OR. The result would still trigger the same refresh, but it is a semantic change I have no reason to make. The same goes for the `long dirtyFlags = -1` initial value: all bits are set, although the constructor's `invalidateAll` replaces it with 0x4 before the first `executeBindings`. That stays. The `1` passed to `super` and to `mapBindings` are counts, not ids, so they are left alone.

Here is how the examples come out. Suppose `setViewModel(vm)` is called after a bind has cleared the flags. Today `dirtyFlags` goes from 0 to 0x2, property 1 is notified, and the next `executeBindings` sees 0x2 & 0x7 = 0x2, which is non-zero. It reads `vm.categories`, registers it in slot 0 and calls `ImageBinding.bindItems`. With the constants, `markDirty(DIRTY_VIEW_MODEL)` sets the same 0x2 and `notifyPropertyChanged(VARIABLE_VIEW_MODEL)` notifies the same 1. The same 0x2 then passes `& DIRTY_ANY`, and the registration uses `FIELD_CATEGORIES`, which is still slot 0. A `setVariable(2, x)` call returns false before and after.

For a list change, `onFieldChange(0, list, 0)` today reaches `onChangeCategories` and sets 0x1. After the change it does the same through `FIELD_CATEGORIES` and `CHANGE_ALL`, and returns true. `onFieldChange(0, list, 5)` returns false in both versions with no bit set. `onFieldChange(3, …, 0)` also returns false in both, since only slot 0 is routed. In all of these, `takeDirtyFlags` hands back exactly what the old inline block copied into the local, and it leaves the field at 0.

No callers need to change. The mapper still calls the public two-argument constructor. The fragment still uses the class as its binding type, and presumably reaches the view model through `setVariable` or `setViewModel`, whose signatures and accepted ids stay the same. All new members are private, so nothing outside the class can start depending on them. The class Javadoc's "Flags: 0x1 categories, 0x2 view model, 0x4 full invalidate" and the `setViewModel` comment about property 1 both remain accurate, because the constants hold exactly those values.

A test should pin the behaviour on a plain instance, with the rebind scheduling stubbed or run on the main looper. After `executeBindings`, `hasPendingBindings()` is false. `setVariable(1, vm)` makes it true, and `setVariable(2, vm)` returns false and leaves it false. `onFieldChange(0, list, 0)` returns true and marks pending bindings, while `onFieldChange(0, list, 1)` returns false. After any of these, a bind hands the current `viewModel.categories` to `ImageBinding.bindItems`, and passes null when the view model is null. It would also help to assert that `invalidateAll` leaves bindings pending even when called straight after `setViewModel`.

Finally, there are two easy mistakes to avoid. One is giving `CHANGE_ALL` and `FIELD_CATEGORIES` a single shared constant just because both are 0. That would bring back the very ambiguity this change removes, so they stay separate with their own Javadoc. The other is forgetting that the `fieldId` parameter name in `onChangeCategories` really carries the local change id. I keep the parameter name, because renaming it is not needed for this cleanup, but the comparison now reads against `CHANGE_ALL`, which makes its meaning plain.

@@ -20,6 +20,18 @@
     private static final ViewDataBinding.IncludedLayouts bindings = null;
     private static final SparseIntArray viewIdMap = null;
 
+    /** Index of the observed categories list in updateRegistration and onFieldChange. */
+    private static final int FIELD_CATEGORIES = 0;
+    /** Local id with which an observed field reports a change of the whole object. */
+    private static final int CHANGE_ALL = 0;
+    /** Property id of the view model, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    private static final long DIRTY_CATEGORIES = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_ANY = DIRTY_CATEGORIES | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long dirtyFlags = -1;
 
     public final RecyclerView recyclerView;
@@ -37,12 +49,24 @@
         invalidateAll();
     }
 
+    private void markDirty(long flags) {
+        synchronized(this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
+    }
+
     private boolean onChangeCategories(ObservableList<CategoryItemViewModel> categories, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
+        if (fieldId == CHANGE_ALL) {
+            markDirty(DIRTY_CATEGORIES);
+            return true;
         }
         return false;
     }
@@ -52,16 +76,14 @@
      */
     public void setViewModel(CategoryListViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(1);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (1 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((CategoryListViewModel) variable);
             return true;
         }
@@ -70,7 +92,7 @@
 
     @Override
     protected boolean onFieldChange(int fieldId, Object variable, int bindingComponentLocalFieldId) {
-        if (fieldId == 0) {
+        if (fieldId == FIELD_CATEGORIES) {
             return onChangeCategories((ObservableList<CategoryItemViewModel>) variable, bindingComponentLocalFieldId);
         }
         return false;
@@ -78,18 +100,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         ObservableList<CategoryItemViewModel> viewModelCategories = null;
         CategoryListViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // read viewModel.categories
             viewModelCategories = (viewModel != null) ? viewModel.categories : null;
-            updateRegistration(0, viewModelCategories);
+            updateRegistration(FIELD_CATEGORIES, viewModelCategories);
             ImageBinding.bindItems(this.recyclerView, viewModelCategories);
         }
     }
@@ -97,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
